Pictures picked from the gallery often show more than one code: a device label next to a packaging barcode, or several devices photographed together. The scanner today reads whichever single code the decoder happens to find first and immediately opens the repair form with it, so the repair can silently go to the wrong device. When a picture holds several different codes, the user should be asked which device to report. Choosing one opens the form as today; cancelling stays on the scanner. Pictures with one code or none should behave exactly as they do now.

Right now `decodeBitmap` calls the static `decode`, which builds a `BinaryBitmap` from the bitmap's pixels through `RGBLuminanceSource` and `HybridBinarizer`, and asks a `MultiFormatReader` with `TRY_HARDER` for one result. Whatever text comes back is handed straight to `handleCode`. That starts `XBAFixEntryActivity` with the text as `INTENT_DATA` and the declaration type as `INTENT_DATA2`, then finishes the scanner. Nothing in this chain considers that a photo might contain more than one barcode.

A single-result reader that is given an image with two codes simply returns the first one its detectors lock onto. That choice is a detail of the decoder, not a decision the user made. Gallery photos of hospital equipment are exactly the case where several codes share a frame: a QR asset tag next to a manufacturer's 1D serial barcode, or two neighbouring devices. The repair request then carries a device code the user never chose. They only notice on the next screen, if they notice at all, because the scanner has already finished itself.

The zxing library the file already uses ships `GenericMultipleBarcodeReader` in `com.google.zxing.multi`. It wraps any `Reader`, here a `MultiFormatReader`, and returns every result it can find. As far as I know it starts with a pass over the whole image and then keeps searching the regions around each code it finds, and it throws `NotFoundException` when there is nothing at all. `NotFoundException` is a `ReaderException`, so the existing catch style carries over unchanged. I add a public static `decodeAll(Bitmap)` that returns the distinct, non-empty texts in the order they are found, and an empty list when nothing is found. I deduplicate by text myself rather than trusting the wrapper to do it, because a photo that shows the same label twice must count as one device.

I leave `decode(Bitmap)` where it is, with the same signature and the same single-reader behaviour. It is public and static, so other code may probably call it as a plain helper, and switching it to the multi reader could shift which code it reports in odd cases. Both methods need the same pixel-to-`BinaryBitmap` conversion and the same `TRY_HARDER` hint map. I therefore pull those into two private static helpers, `toBinaryBitmap` and `decodeHints`, and let both decoders use them. `decode` keeps the same hints, the same reader and the same `null` on failure, so its results do not change.

`decodeBitmap` then branches on the size of the list. An empty list gives the same "未识别到二维码" message and returns `false`, as today. A single code beeps and goes through `handleCode`, as today. Two or more distinct codes beep and open a chooser. The method still returns `true` in that case, because a code was read, and that is what the boolean has always meant. The one difference a caller can notice is that the repair form is no longer opened inside that call. It is opened when the user taps an entry, and the activity stays open until then. I update the method's Javadoc to say this, and I extend the class comment so it no longer suggests that every decoded picture opens the form at once.

The chooser is a plain `AlertDialog` from the platform. Its title is "请选择设备编码", and `setItems` lists the codes as they are. Tapping an item dismisses the dialog and calls `handleCode` with that text, so the intent extras and the `finish()` are exactly those of the manual-entry path and the single-code path. A "取消" negative button with a `null` listener just closes the dialog. The user stays on the scanner and can type the code or pick another picture. I keep the items in found order so the entry that the old single-reader path would most likely have chosen tends to be first. I don't auto-select anything, because choosing is the whole point.

I considered having `decode` return the list and dropping the single-result variant, but that breaks a public signature for no gain. I also considered filling `inputCode` with the first code and letting the user edit it. That hides the other codes entirely and makes the user retype a long device number when the guess is wrong. A list the user picks from matches the problem directly.

Take a picture with a QR tag whose text is a device number and, next to it, a 1D barcode with a different serial. Today `decode` returns whichever of the two `MultiFormatReader` reports, `playBeep` runs, and the form opens with that text. With the new lines `decodeAll` returns both texts, `decodeBitmap` beeps, shows the two-item dialog and returns `true`. The form opens only after the user taps one of them, carrying that tapped text as `INTENT_DATA`.

Take a picture with one QR code that also appears in a reflection or a second copy of the label. The multi reader may report the same text twice. After my `codes.contains` check the list has one entry, so the flow is identical to today: beep, `handleCode`, finish. A picture with no readable code gives an empty list, the same toast and `false`.

The conversion does not change. `toBinaryBitmap` reads the pixels with `getPixels` into a `width * height` int array, exactly as `decode` does now. `loadBitmap` still caps the image at roughly 1024 px on its longer side, so the array size is the same as before. The multi reader does run more decoding passes than one `decode` call, and everything still happens on the UI thread inside `onActivityResult`, as it already does. On an image of this size that is probably acceptable, but moving decoding off the main thread is a separate concern that I won't mix in here.

Empty texts are skipped, so an entry in the list can never open the form with an empty device code. The manual path already refuses empty input with "请输入设备编码", and this keeps the two paths consistent. Codes are shown and passed untrimmed, just as `decode` passes them today. Trimming might alter a code a server expects byte for byte.

Showing a dialog from `onActivityResult` is safe. The activity is being brought back to the front at that point, and the dialog is attached with `this` as its context. The anonymous listener's `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)` because the parameter types differ.

The new imports are `AlertDialog`, `DialogInterface`, `Result`, `GenericMultipleBarcodeReader`, `ArrayList` and `List`. Each one is used by the new code, and nothing else in the file's API changes. `CaptureHospitalActivity` is still started by the same class with the same extras, and the repair-order test only checks that the scan screen is an instance of this class, so neither is affected.

A test should pin down a few things. `decodeAll` on a bitmap holding two different codes returns both texts. On a bitmap holding one code it returns a single entry equal to what `decode` returns, and on a blank bitmap it returns an empty list. On the activity side, `decodeBitmap` should open `XBAFixEntryActivity` directly for one code, show the chooser for two, and return `false` with no new activity for none. Picking an item should start the form with that item as `INTENT_DATA` and the original `INTENT_DATA2` passed through.

@@ -1,5 +1,7 @@
 package com.wp.common.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,19 +17,24 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.wp.common.ui.BaseActivity;
 import com.norneto.xiuyixiu.R;
 import com.norneto.xiuyixiu.activity.XBAFixEntryActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Device-code scanner for the hospital: the code is typed in, or decoded from a picture taken from
  * the gallery (or handed in through decodeBitmap). A code opens the repair form with it as
- * INTENT_DATA and the INTENT_DATA2 declaration type this screen was given.
+ * INTENT_DATA and the INTENT_DATA2 declaration type this screen was given. When a picture holds
+ * several different codes, the user picks which device to report first.
  */
 public class CaptureHospitalActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_IMAGE = 1;
@@ -100,35 +107,68 @@
 	}
 
 	/**
-	 * Decodes a scanned picture. On success it beeps and opens the repair form; otherwise it says
-	 * no code was found. Returns whether a code was read.
+	 * Decodes a scanned picture. With one code it beeps and opens the repair form; with several
+	 * different codes it beeps and lets the user pick the device, opening the form only once one is
+	 * chosen; otherwise it says no code was found. Returns whether a code was read.
 	 */
 	public boolean decodeBitmap(Bitmap bitmap) {
-		String code = decode(bitmap);
-		if (TextUtils.isEmpty(code)) {
+		List<String> codes = decodeAll(bitmap);
+		if (codes.isEmpty()) {
 			showMgs("未识别到二维码");
 			return false;
 		}
 		playBeep();
-		handleCode(code);
+		if (codes.size() == 1) {
+			handleCode(codes.get(0));
+		} else {
+			chooseCode(codes);
+		}
 		return true;
 	}
 
 	/** Returns the text of the first barcode found in the bitmap, or null. */
 	public static String decode(Bitmap bitmap) {
+		try {
+			return new MultiFormatReader().decode(toBinaryBitmap(bitmap), decodeHints()).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the texts of every barcode found in the bitmap, each once and in the order they were
+	 * found. The list is empty when there is none.
+	 */
+	public static List<String> decodeAll(Bitmap bitmap) {
+		List<String> codes = new ArrayList<String>();
+		Result[] results;
+		try {
+			results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+					toBinaryBitmap(bitmap), decodeHints());
+		} catch (ReaderException e) {
+			return codes;
+		}
+		for (Result result : results) {
+			String text = result.getText();
+			if (!TextUtils.isEmpty(text) && !codes.contains(text)) {
+				codes.add(text);
+			}
+		}
+		return codes;
+	}
+
+	private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(width, height, pixels)));
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	}
+
+	private static Map<DecodeHintType, Object> decodeHints() {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			return new MultiFormatReader().decode(binaryBitmap, hints).getText();
-		} catch (ReaderException e) {
-			return null;
-		}
+		return hints;
 	}
 
 	private void handleCode(String code) {
@@ -138,6 +178,22 @@
 		intent.putExtra("INTENT_DATA2", declarationType);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Lets the user pick which of several codes in one picture to report; cancelling stays here. */
+	private void chooseCode(List<String> codes) {
+		final String[] items = codes.toArray(new String[codes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择设备编码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handleCode(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Reads the picked picture, scaled down so its longer side stays near 1024 px. */
